The code-making screen gives no way to find out what its six entries produce before opening one. A tap either starts the maker or, once the stored membership state blocks it, shows only the expiry dialog. A user can then no longer learn what an entry is for. Holding an entry does nothing special either: on release it counts as an ordinary tap.

Holding an entry should instead explain what it makes, without opening anything. The explanation should offer a way to go ahead as if the entry had been tapped, with the usual membership check unchanged. New users should be told once that this is possible.

Right now the fragment registers `this` as the click listener for `text_code`, `lin_card`, `lin_wifi`, `lin_http`, `lin_love` and `lin_record`, and nothing else. Each case in `onClick` reloads `vip1` from the first stored `Vip` row when one exists. It then shows the expiry dialog when `vip1.isIsout()` is true and `i>0`, and otherwise starts the matching activity. The only feedback a user ever gets from an entry is therefore the destination activity or the "您的试用时间已过" dialog.

That leaves a real gap. Six tiles for different kinds of codes sit side by side, and the screen offers no description of any of them. Once the membership state blocks entries, tapping a tile shows only the expiry message. The user has no way to learn what the tile would have made before deciding whether to act on that message. Long-pressing does not help today. A view with only a click listener is not long-clickable, so holding a tile and releasing it is delivered as a normal click. It opens the activity or the expiry dialog exactly as a tap does.

I want the long press to become a "what is this" gesture. The fragment additionally implements `View.OnLongClickListener`, and the same six views register `this` for long clicks next to their click registration. `onLongClick` switches on the view id the same way `onClick` does. For each entry it shows a short dialog with the entry's name and a one-line description, and returns true. Returning true matters. It tells the framework the long press was consumed, so the release no longer also fires `onClick`. A long press therefore never starts an activity by itself.

The description dialog has two buttons. "知道了" just closes it. "去制作" calls `performClick()` on the entry view that was held. I chose `performClick` over starting the target activity from the dialog, because the gate lives inside `onClick` and has to stay exactly as it is. Routing through the view's own click means the dialog path reaches the same `onClick` case as a finger tap. It reloads `vip1` the same way and applies the same `isIsout()`/`i>0` condition. Duplicating the six `startActivity` calls in the long-click code would have created a second path to the makers that the gate does not cover, and that is not acceptable. The description helper takes the view itself as a parameter, so the button always forwards to the tile that was actually held.

I also considered putting the descriptions into a tooltip or a toast. A toast disappears on its own and cannot offer the "go ahead" button. The fragment already builds an `AlertDialog.Builder` for the expiry message, so a dialog of the same kind keeps the screen consistent. The titles and button wording follow the existing Chinese texts.

A long press is not discoverable on its own, so the first time the entries are shown the fragment displays a single hint saying that any entry can be long-pressed for its description. I keep this separate from the existing `isFirstRun` flag in the "share" preferences. That flag belongs to the first-use timestamp logic, and its block commits only that boolean; folding an unrelated UI hint into it would tie the two together. The hint uses its own key, `makeHelpShown`, in the same "share" preferences file. It reads false by default, is written true before the hint appears, and is committed right away. If the fragment is recreated halfway through, the hint is not shown a second time. Nothing already stored under "share" changes meaning. The `isFirstRun` block and the `app_first_in_time` write through `SpUtils` stay as they are.

The hint call sits after the first-run block and before the existing `updataVip()`/`getNun()` refresh in `onCreateView`, so the order of those two calls is untouched. I call it from `onCreateView` rather than `onResume`. `onResume` runs on every return to the screen, while `onCreateView` follows the view's lifecycle. The preference check makes either safe, but the hint conceptually belongs to the view appearing.

Dialogs outliving their view are the main edge case. Both the hint and the description dialog are built on `getActivity()`. If the view is torn down while one is open, for example when the host rebuilds the fragment, the dialog should go with it. Otherwise "去制作" could call `performClick()` on a view that no longer belongs to anything on screen. So I keep the last shown help dialog in a field, `helpDialog`. `onDestroyView` dismisses it if it is showing and clears the field before calling `super.onDestroyView()`. The description helper also dismisses a previous help dialog before showing a new one, so two quick long presses on different tiles leave one dialog on screen, not two stacked. The expiry dialog is not stored there and keeps its current behaviour.

Take a concrete case: the user holds `lin_wifi` for a second and releases, with the stored `Vip` having `isIsout()` true and `i` equal to 2. Today the release is a click, `onClick` finds `isIsout()` true and `i>0`, and the expiry dialog appears. The user never learns what the WiFi tile does. With the change, `onLongClick` shows the "WiFi" description dialog and returns true, so no click follows. If the user presses "去制作", `performClick()` enters the `lin_wifi` case of `onClick`, finds the same `isIsout()` true and `i>0`, and shows the same expiry dialog as before. The gate's outcome is identical; only the explanation comes first.

A second case: `isIsout()` is false, or `i` is 0. A tap on `text_code` still starts `TextCodeActivity` straight away, since tap behaviour is unchanged. A long press on `text_code` shows the "普通文字" description. "去制作" then starts `TextCodeActivity` through the same `onClick` branch, and "知道了" leaves the user on the screen.

Comments need to follow. The class comment gains a sentence about the long press, the forwarding button, and the one-time hint. The `onClick` comment gains a note that both taps and the description dialog's "去制作" arrive there, which is why the gate needs no second copy. The comment on the `isFirstRun` block stays true, because that block still commits only its own boolean.

Outside the fragment, `IndexMainActivity` only constructs it with `new MakeFragment()` and adds it to a list. Neither the constructor nor any public name changes, so that keeps working. `updataVip`, `getNun`, `vip1`, `i` and `showistimeexpirseAlerDialog` are untouched.

A test should pin down four things. A long click on each of the six ids returns true and starts no activity. "去制作" with `isIsout()` true and `i` above 0 yields the expiry dialog rather than the target activity, and with `i` equal to 0 yields the target activity. The hint appears on the first `onCreateView` with an empty "share" file and not on a second one. `onDestroyView` leaves no help dialog showing.

@@ -4,6 +4,9 @@
  * onCreateView and onResume refreshes this state. updataVip fetches a Vip from the server and
  * replaces the stored LitePal row, and getNun loads num from the first NumBean row into i. The
  * first creation also records the current time under app_first_in_time through SpUtils.
+ * Long-pressing an entry shows a short description of it without opening anything; that
+ * description can forward to the entry as if it had been tapped, so the same check applies.
+ * A one-time hint about the long press is shown the first time the entries appear.
  */
 package io.virtualapp.home;
 
@@ -45,7 +48,8 @@
 import zxing.activity.VipPayActivity;
 import zxing.activity.WifiCodeActivity;
 
-public class MakeFragment extends VFragment implements View.OnClickListener {
+public class MakeFragment extends VFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     LinearLayout text_code;
     LinearLayout lin_card;
     LinearLayout lin_wifi;
@@ -53,6 +57,16 @@
     LinearLayout lin_love;
     LinearLayout lin_record;
     private HomeContract.HomePresenter mPresenter;
+
+    /**
+     * Key in the "share" preferences recording that the long-press hint has already been shown.
+     */
+    private static final String KEY_MAKE_HELP_SHOWN = "makeHelpShown";
+
+    /**
+     * The hint or description dialog currently shown, kept so it can be closed with the view.
+     */
+    private AlertDialog helpDialog;
 
     @Nullable
     @Override
@@ -73,6 +87,13 @@
         lin_http.setOnClickListener(this);
         lin_card.setOnClickListener(this);
         text_code.setOnClickListener(this);
+        // A long press only describes the entry; see onLongClick.
+        lin_record.setOnLongClickListener(this);
+        lin_love.setOnLongClickListener(this);
+        lin_wifi.setOnLongClickListener(this);
+        lin_http.setOnLongClickListener(this);
+        lin_card.setOnLongClickListener(this);
+        text_code.setOnLongClickListener(this);
         // This "share" isFirstRun flag is separate from IndexMainActivity's "FirstRun" flag. The
         // first-use timestamp goes through SpUtils rather than this editor, so only the boolean is
         // committed here.
@@ -85,6 +106,8 @@
             SpUtils.getInstance().putLong("app_first_in_time", firstTime);
             editor.commit();
         }
+        // Tell the user once that every entry can be long-pressed for a description.
+        showLongPressHintOnce();
         // onResume runs right after onCreateView on first display, so both refreshes run twice
         // then.
         updataVip();//检查会员更新信息
@@ -100,6 +123,10 @@
 
     @Override
     public void onDestroyView() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
         super.onDestroyView();
     }
 
@@ -129,6 +156,24 @@
         }
     }
 
+    /**
+     * Shows the long-press hint the first time the entries are displayed and records that in the
+     * "share" preferences, so later creations skip it. The flag is written before the dialog is
+     * shown, so a recreated view does not show the hint again.
+     */
+    private void showLongPressHintOnce() {
+        SharedPreferences sp = getActivity().getSharedPreferences("share", Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_MAKE_HELP_SHOWN, false)) {
+            return;
+        }
+        sp.edit().putBoolean(KEY_MAKE_HELP_SHOWN, true).commit();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("长按任意一项，即可查看该类二维码的说明。");
+        builder.setPositiveButton("知道了", null);
+        helpDialog = builder.show();
+    }
+
 
     @Override
     public void onResume() {
@@ -160,9 +205,31 @@
     }
 
     /**
+     * Shows the description of one entry. "知道了" only closes the dialog; "去制作" performs a
+     * normal click on the entry, so it goes through onClick and the same check as a tap.
+     */
+    private void showEntryHelp(final View entry, String title, String message) {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("知道了", null);
+        builder.setPositiveButton("去制作", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                entry.performClick();
+            }
+        });
+        helpDialog = builder.show();
+    }
+
+    /**
      * Every case applies the same gate: reload vip1 when a Vip row exists, then block only if
      * isIsout is true and i is above 0. For example, isIsout true with i equal to 0 still opens
-     * the target activity.
+     * the target activity. Taps and the description dialog's "去制作" button both arrive here, so
+     * there is no other path to the target activities.
      */
     @Override
     public void onClick(View v) {
@@ -228,6 +295,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing an entry only describes it; nothing is opened until the user chooses "去制作",
+     * which behaves exactly like a tap. Returning true keeps the long press from also counting as
+     * a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_code:  //普通文字
+                showEntryHelp(v, "普通文字", "把输入的一段文字生成二维码。");
+                return true;
+            case R.id.lin_card:
+                showEntryHelp(v, "名片", "填写联系方式，生成名片二维码。");
+                return true;
+            case R.id.lin_wifi:
+                showEntryHelp(v, "WiFi", "填写网络信息，生成WiFi二维码。");
+                return true;
+            case R.id.lin_http:
+                showEntryHelp(v, "网址", "输入一个网址，生成网址二维码。");
+                return true;
+            case R.id.lin_love:
+                showEntryHelp(v, "情书", "写下想说的话，生成情书二维码。");
+                return true;
+            case R.id.lin_record:
+                showEntryHelp(v, "录音", "录制一段声音，生成录音二维码。");
+                return true;
+        }
+        return false;
     }
 
     /**
